The selection popup's collector is rebuilt on every recomposition, even when nothing it depends on has changed. Each run makes a fresh clipboard and holder, so the holder always looks changed, and a new flow, fetcher and collector follow each time. That discards collector state and does needless work while the popup is open. The collector should be rebuilt only when the date holder changes, with one clipboard kept for the life of the popup. The body of invoke should also become easier to follow, so that each remembered value reads as its own step.

Inside the shouldExecute branch, invoke does several things in one long block. It remembers a DismissLambda as the modifier's properties callback, builds the modifier, and makes a new SelectionClipboard wrapped in a ClipboardHolder. It gets the animation scope from ResultUtilsKt.rememberScope. It then decides whether to rebuild the FlowCollectorHolder from changedInstance on the clipboard holder and on dateHolder. Last, it decides whether to rebuild the SelectionPopupContent from nine change checks before calling PopupComposables.SelectionPopup.

The collector check is flawed. The comment above the clipboard says it plainly: a new clipboard and holder are built on every run and fed into the collector's change check. changedInstance compares by identity against what the previous run stored, and the holder is a new object every time. So clipboardChanged is true on every run after the first. Because it is or-ed into collectorChanged, the condition collectorChanged || collectorValue == empty always holds. Every recomposition therefore builds a new RepositoryFetcher, a new RepositoryFlow and a new FlowCollectorHolder, and stores them. The dateHolder check adds nothing, because the result is already decided.

Take a run with date holder D. The first run finds the slot empty and builds holder H1 and collector C1. Under the present lines, a second run with the same D builds H2, changedInstance(H2) is true, and C2 replaces C1. A third run builds H3 and C3, and so on. Under the new lines, the second run gets H1 back from its own slot. changedInstance(H1) is false, changedInstance(D) is false and the collector slot holds C1, so C1 is kept. If a later run brings a new date holder D2, changedInstance(D2) is true and a new collector is built. It wraps a fetcher over D2 and still uses H1.

The fix is to remember the clipboard holder in its own slot, just as the properties callback is remembered. It gets built once when the slot is empty and is returned unchanged afterwards. I place that slot where the clipboard is created today, between the properties callback and the rememberScope call. That way the order in which slots are read stays the same on every run. The group now holds one more slot than before, but all of it stays inside this lambda's group, so code outside it should not notice.

I considered dropping the clipboard holder from the collector's check altogether and keeping the per-run construction. That would leave the collector holding the first holder while every later run throws a new, unused one away, which is wasteful and confusing. I also considered building the clipboard inside the collector's rebuild branch. That would tie the clipboard's life to the date holder, and it makes the holder a value the branch creates rather than an input it checks. A separate slot keeps the existing check honest: it now says false when nothing changed, and it still reports true on the first run.

The second half of the work is readability. Today the three remembered values are interleaved in one method with a shared local named empty. I move each one into its own private helper: rememberProperties, rememberClipboardHolder, rememberCollector and rememberContent. invoke then reads as a short sequence of steps. Each helper reads its slot, rebuilds when needed, writes back and returns the typed value. rememberContent is an instance method because it reads the nine captured fields. The others are static and take what they need as arguments.

Evaluation order inside the helpers has to match the present code exactly. The composer probably tracks the position of each changed, changedInstance and rememberedValue call. rememberCollector still calls changedInstance on the holder before changedInstance on dateHolder, joins them with the non-short-circuit |, and only then reads the remembered value. rememberContent keeps the same nine checks in the same order, also joined by |, so each check always runs. The byte arguments 19, 17, 7 and 0 stay as they are. The SelectionPopup call keeps its arguments and its final 0.

Once the helpers exist, the local empty in invoke is no longer used, so it goes. Each helper compares against SlotDefaults.EMPTY directly. The comments that describe the old flow need mending. The note that a new clipboard is built on every run becomes false, so it is replaced. The file header says invoke remembers three values, which is now four, with the clipboard holder listed second in the new order. The remark that dateHolder is left out of the content check still holds and moves with that check into rememberContent.

One behavioural consequence deserves thought: the clipboard now lives as long as the popup's group. It also survives a change of date holder, because only the collector is rebuilt then. That looks correct to me. A clipboard is user-facing selection state, and a date change should not wipe it. It is still worth checking whether anything relies on getting a fresh clipboard on each recomposition, though that seems unlikely given the comment only describes it as an input to the change check.

The else branch with skipToGroupEnd is unchanged. The flag handling, shouldRun and skipBit, and the public constructor and fields stay exactly as they are. Whoever builds this lambda therefore builds it the same way. The initialValue field's comment, which says the value is included in the content lambda's change check, stays true.

A test should recompose the lambda twice with the same captured values and assert that the FlowCollectorHolder passed to SelectionPopup is the same instance both times. Today that fails. A second case should swap in a different DateHolder and assert that a new collector is built and that it was given the same ClipboardHolder as before. A third should change one content input, such as initialValue, and assert that only the content lambda is replaced while the collector stays the same.

@@ -1,8 +1,9 @@
 /*
  * Composes a popup through PopupComposables.SelectionPopup, with a SelectionPopupContent built
- * from the captured fields as its content. After the flag check, invoke remembers three values in
- * order: a properties callback for the modifier, a FlowCollectorHolder, and the content lambda.
- * Each one is rebuilt only when its inputs report a change or its slot is still empty. When
+ * from the captured fields as its content. After the flag check, invoke remembers four values in
+ * order: a properties callback for the modifier, a ClipboardHolder, a FlowCollectorHolder, and the
+ * content lambda. Each one lives in its own helper and is rebuilt only when its inputs report a
+ * change or its slot is still empty. When
  * shouldExecute declines, skipToGroupEnd leaves the earlier output in place.
  */
 package unnamed;
@@ -47,57 +48,86 @@
         int skipBit = flags & 1;
         GroupComposer groupComposer = (GroupComposer) composeScope;
         if (groupComposer.shouldExecute(skipBit, shouldRun)) {
-            Object rememberedValue = groupComposer.rememberedValue();
-            SlotMarker empty = SlotDefaults.EMPTY;
-            // The properties callback has no inputs, so it is built once when the slot is empty
-            // and reused afterwards.
-            if (rememberedValue == empty) {
-                rememberedValue = new DismissLambda((byte) 19);
-                groupComposer.updateRememberedValue(rememberedValue);
-            }
-            UnaryCallback properties = (UnaryCallback) rememberedValue;
+            // Slots are read in the same order on every run: properties callback, clipboard
+            // holder, animation scope, collector, then content lambda.
+            UnaryCallback properties = rememberProperties(groupComposer);
             // The remembered callback configures the modifier built on the empty base modifier.
             UiModifier modifier = ModifierFactory.create(Modifiers.EMPTY, false, properties);
             PopupDefaults defaults = PopupDefaults.INSTANCE;
-            // A new clipboard and holder are built on every run and fed into the collector's
-            // change check below.
-            SelectionClipboard selectionClipboard = new SelectionClipboard();
-            ClipboardHolder clipboardHolder = new ClipboardHolder(selectionClipboard);
+            // The clipboard holder is remembered, so the collector's change check sees the same
+            // instance on every run after the first.
+            ClipboardHolder clipboardHolder = rememberClipboardHolder(groupComposer);
             // The animation scope is obtained through ResultUtilsKt.rememberScope with the default
             // selection effects.
             AnimationScope2 animationScope = ResultUtilsKt.rememberScope(SelectionEffects.DefaultEffects, groupComposer);
-            boolean clipboardChanged = groupComposer.changedInstance(clipboardHolder);
             DateHolder dateHolder = this.dateHolder;
-            boolean collectorChanged = clipboardChanged | groupComposer.changedInstance(dateHolder);
-            Object collectorValue = groupComposer.rememberedValue();
-            // The collector is rebuilt when the clipboard holder or the date holder reports a
-            // change. It wraps a fetcher over dateHolder in a RepositoryFlow and combines that
-            // flow with the clipboard holder and the animation scope.
-            if (collectorChanged || collectorValue == empty) {
-                RepositoryFetcher fetcher = new RepositoryFetcher(dateHolder, (byte) 17);
-                RepositoryFlow flow = new RepositoryFlow(fetcher, (byte) 7);
-                FlowCollectorHolder created = new FlowCollectorHolder(flow, clipboardHolder, animationScope);
-                groupComposer.updateRememberedValue(created);
-                collectorValue = created;
-            }
-            FlowCollectorHolder collector = (FlowCollectorHolder) collectorValue;
-            // Any of the nine captured fields reporting a change rebuilds the content lambda.
-            // dateHolder is not part of this check, because it is passed to the popup directly.
-            boolean contentChanged = groupComposer.changed(this.yearRange) | groupComposer.changed(this.selectionStore) | groupComposer.changedInstance(this.itemRepository) | groupComposer.changedInstance(this.onChange) | groupComposer.changedInstance(this.callbacks) | groupComposer.changedInstance(this.initialValue) | groupComposer.changed(this.actions) | groupComposer.changedInstance(this.theme)
-                    | groupComposer.changedInstance(this.reminderTheme);
-            Object contentValue = groupComposer.rememberedValue();
-            if (contentChanged || contentValue == empty) {
-                // Byte 0 picks the SelectionPopupContent variant that takes all nine captured
-                // fields.
-                contentValue = new SelectionPopupContent(this.yearRange, this.selectionStore, this.itemRepository, this.onChange, this.callbacks, this.initialValue, this.actions, this.theme, this.reminderTheme, (byte) 0);
-                groupComposer.updateRememberedValue(contentValue);
-            }
+            FlowCollectorHolder collector = rememberCollector(groupComposer, clipboardHolder, dateHolder, animationScope);
+            UnaryCallback content = rememberContent(groupComposer);
             // The remaining popup options are given as null or false, and the final 0 passes no
             // change flags.
-            PopupComposables.SelectionPopup(modifier, dateHolder, null, null, null, collector, false, null, (UnaryCallback) contentValue, groupComposer, 0);
+            PopupComposables.SelectionPopup(modifier, dateHolder, null, null, null, collector, false, null, content, groupComposer, 0);
         } else {
             groupComposer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The properties callback has no inputs, so it is built once when the slot is empty and
+     * reused afterwards.
+     */
+    private static UnaryCallback rememberProperties(GroupComposer groupComposer) {
+        Object rememberedValue = groupComposer.rememberedValue();
+        if (rememberedValue == SlotDefaults.EMPTY) {
+            rememberedValue = new DismissLambda((byte) 19);
+            groupComposer.updateRememberedValue(rememberedValue);
+        }
+        return (UnaryCallback) rememberedValue;
+    }
+
+    /**
+     * The clipboard holder is built once around a new SelectionClipboard when the slot is empty
+     * and kept for the life of the popup, including across date holder changes.
+     */
+    private static ClipboardHolder rememberClipboardHolder(GroupComposer groupComposer) {
+        Object rememberedValue = groupComposer.rememberedValue();
+        if (rememberedValue == SlotDefaults.EMPTY) {
+            rememberedValue = new ClipboardHolder(new SelectionClipboard());
+            groupComposer.updateRememberedValue(rememberedValue);
+        }
+        return (ClipboardHolder) rememberedValue;
+    }
+
+    /**
+     * The collector is rebuilt when the clipboard holder or the date holder reports a change. It
+     * wraps a fetcher over dateHolder in a RepositoryFlow and combines that flow with the
+     * clipboard holder and the animation scope.
+     */
+    private static FlowCollectorHolder rememberCollector(GroupComposer groupComposer, ClipboardHolder clipboardHolder, DateHolder dateHolder, AnimationScope2 animationScope) {
+        boolean collectorChanged = groupComposer.changedInstance(clipboardHolder) | groupComposer.changedInstance(dateHolder);
+        Object collectorValue = groupComposer.rememberedValue();
+        if (collectorChanged || collectorValue == SlotDefaults.EMPTY) {
+            RepositoryFetcher fetcher = new RepositoryFetcher(dateHolder, (byte) 17);
+            RepositoryFlow flow = new RepositoryFlow(fetcher, (byte) 7);
+            collectorValue = new FlowCollectorHolder(flow, clipboardHolder, animationScope);
+            groupComposer.updateRememberedValue(collectorValue);
+        }
+        return (FlowCollectorHolder) collectorValue;
+    }
+
+    /**
+     * Any of the nine captured fields reporting a change rebuilds the content lambda. dateHolder
+     * is not part of this check, because it is passed to the popup directly.
+     */
+    private UnaryCallback rememberContent(GroupComposer groupComposer) {
+        boolean contentChanged = groupComposer.changed(this.yearRange) | groupComposer.changed(this.selectionStore) | groupComposer.changedInstance(this.itemRepository) | groupComposer.changedInstance(this.onChange) | groupComposer.changedInstance(this.callbacks) | groupComposer.changedInstance(this.initialValue) | groupComposer.changed(this.actions) | groupComposer.changedInstance(this.theme)
+                | groupComposer.changedInstance(this.reminderTheme);
+        Object contentValue = groupComposer.rememberedValue();
+        if (contentChanged || contentValue == SlotDefaults.EMPTY) {
+            // Byte 0 picks the SelectionPopupContent variant that takes all nine captured fields.
+            contentValue = new SelectionPopupContent(this.yearRange, this.selectionStore, this.itemRepository, this.onChange, this.callbacks, this.initialValue, this.actions, this.theme, this.reminderTheme, (byte) 0);
+            groupComposer.updateRememberedValue(contentValue);
+        }
+        return (UnaryCallback) contentValue;
+    }
 }
